On the department list screen, the HTTP callbacks leave the parsed reply in a shared field, and the handler reads that field back later. Nothing stops a second request from starting while one is still running. If a tap on the no-network page gets through during loading, two replies can overwrite each other. A success can then be handled against a cleared model and crash, or a failure toast can show the message from another reply. Each reply should be handled on its own terms. A retry should start nothing while a request is still pending.

Today the flow between the pool thread and the main thread runs through one field. onHttpRecvOK assigns the result of GsonParse.getDocAdvData to doctorAdvModels and then posts only a code, MSG_DEPART_SUS or MSG_DEPART_FAIL, with sendEmptyMessage. onHttpRecvError either posts MSG_DEPART_NOTNET or first sets doctorAdvModels to null and then posts MSG_DEPART_FAIL. In mHandler, the success case calls doctorAdvModels.getData() without checking the field. Its comment says the field "was set by onHttpRecvOK just before this code was sent". The failure case chooses between the server message and R.string.net_error by testing the same field.

That comment is only true while exactly one request is outstanding, and nothing in the file enforces that. loadingListData sends whenever docGroupID is greater than 0. The retry listener on linearNotNetMain calls it with no other condition. When a retry starts, the no-network page stays visible, because ishowView is only called from the handler. Only the loading dialog sits in front of the page. Whether that dialog can be dismissed by the back key or an outside touch depends on how the base class builds it; most likely it can, since a plain dialog is cancelable unless told otherwise. A second tap on the page then sends a second request on the thread pool while the first is still running.

Consider two requests, A and B. A comes back with code "0", so the field holds A and MSG_DEPART_SUS is queued. Before the main thread handles it, B fails while the network is up, so the field becomes null and MSG_DEPART_FAIL is queued. The handler then runs the success case and doctorAdvModels.getData() throws a NullPointerException. In a milder order, A fails with a server message and B succeeds. The failure case then toasts whatever message B carried, so the user sees the wrong text, and then the success case fills the list. Neither outcome is what the handler's comments promise.

There are two causes, and I want to remove both rather than patch the crash with a null check. The first is that a reply's data is not carried with its message. The second is that the screen allows overlapping requests. A null check in the success case would only turn the crash into a silent wrong state, and the failure toast would still be wrong.

For the first cause, I make the message carry the reply. Each callback parses into a local DoctorAdvListModels and posts it with mHandler.obtainMessage(code, model).sendToTarget(). The handler then assigns msg.obj to doctorAdvModels on the main thread before using it. The field stays, so the rest of the class keeps reading the same state, but only the main thread writes it now. In the success case the object is never null, because onHttpRecvOK only posts that code when the parsed model is non-null and its code equals "0". In the failure case, msg.obj holds the model when the server answered with another code. It is null when parsing failed or when onHttpRecvError posted through sendEmptyMessage. So the existing rule, server message if present and net_error otherwise, still works, and it now applies to the reply that actually belongs to that message. onHttpRecvError no longer needs to clear the field before posting. The failure it posts carries no model, and that alone selects the generic error.

For the second cause, I add a boolean that is true from the moment getDoctorListData sends until mHandler handles the reply. I set it just before loadingDialog.show(). Each of the three handler cases clears it next to its loadingDialog.dismiss(), which keeps the existing rule that only the handler ends a load. loadingListData sends only when docGroupID is greater than 0 and no request is pending. A tap on the no-network page during loading then does nothing, and the first load from init is unaffected because the flag starts false. The flag is read and written only on the main thread: in onCreate through init, in the click listener, and in the handler. It needs no volatile or synchronization.

Another option suggests itself, because the callbacks receive a tag. I could tag each request and drop replies whose tag is stale. But the activity hands itself to ObtainRunnable with only the HttpParameter. How the tag is set is probably decided inside the http library, so this class cannot rely on it. Preventing the overlap at the source is simpler and fully inside this file.

The edge cases change little. When docGroupID is 0 or less, nothing is sent and the flag never becomes true, exactly as before. The comment on that field stays correct. A failed load leaves the no-network page visible and the flag cleared, so the next tap retries as it does today. A successful reply without data still shows the no-network page with no toast, now also with the flag cleared, so a retry from there works too. The order of work in each handler case is otherwise unchanged: the success and failure cases dismiss and then show the list or the page, the no-network case shows the page and then dismisses, and any toast comes last.

A few comments become false and have to be mended. The class header says the callbacks post only a message code and that mHandler reads the field back. The comment above mHandler says the callbacks only store the field. The success-case comment says the field was set by onHttpRecvOK. The retry comment should say that a tap during loading is ignored. The comment in getDoctorListData about who dismisses the dialog should also mention the flag.

With the two orders above, here is what changes. Under the new lines, B is never sent, because the second tap finds the flag true and loadingListData returns without calling getDoctorListData. Only A's reply arrives. If it succeeds, the success case reads A from msg.obj and fills the header and the list. If it fails with a message, that same message is toasted. Even if two replies did reach the queue some other way, each case would work on the model inside its own message, so the crash cannot recur.

A test should pin down a few things. Calling the retry listener twice before any reply sends one request, not two. After a MSG_DEPART_FAIL carrying a model whose getMessage() returns some text, that exact text is toasted. A MSG_DEPART_FAIL with no object toasts net_error. After any of the three messages, a new tap sends a new request. The existing check that the launching Intent targets this class and carries the group id under DEPART_ID is untouched. DEPART_ID and DEPART_TYPE keep their names and values, and the class still implements IHttpDataListener with the same signatures.

@@ -2,10 +2,10 @@
  * Shows one zone's departments under a header banner. onCreate reads the group id and type from
  * the launching Intent, takes the user id from the cached login, builds the header, and starts one
  * request on the shared thread pool with this activity as its listener. The HTTP callbacks parse
- * the reply into doctorAdvModels and post only a message code. mHandler reads that field back and
+ * the reply and post it inside the message with its code. mHandler stores it in doctorAdvModels and
  * switches between the list and the no-network page. Tapping a department opens
  * EspecialNotIndexListActivity with the item and currType, and tapping the no-network page sends
- * the request again.
+ * the request again unless one is still running.
  */
 package com.alrivel.cdoctor.activity;
 
@@ -79,7 +79,11 @@
 	// Null unless the cached login has code "0"; it is passed to the request either way.
 	private String userId=null;
 	private LoginModels loginModels=null;
+	// Written only by mHandler, from the model carried in the message it is handling.
 	private DoctorAdvListModels doctorAdvModels=null;
+	// True from sending a request until mHandler handles its reply, so a second tap on the
+	// no-network page cannot start another request while one is still running.
+	private boolean isLoading=false;
 	private DoctorAdvListDataModels doctorData=null;
 	private DoctorListGroupModels group=null;
 	private List<EspecialDepartModels> departments=null;
@@ -92,18 +96,20 @@
 	private DisplayImageOptions options = null;
 	
 	// The Handler is created with the activity on the main thread and is bound to its looper, so
-	// handleMessage may touch views; the callbacks only store doctorAdvModels and post a code
-	// here.
+	// handleMessage may touch views; the callbacks only post a code with the parsed reply in
+	// msg.obj here.
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// doctorAdvModels was set by onHttpRecvOK just before this code was sent and has code
+			// msg.obj is the reply parsed by onHttpRecvOK for this message, never null, with code
 			// "0"; a reply without data is treated like a failure and shows the no-network page
 			// with no toast.
 			case MSG_DEPART_SUS:
+				isLoading=false;
 				loadingDialog.dismiss();
+				doctorAdvModels=(DoctorAdvListModels) msg.obj;
 				doctorData=doctorAdvModels.getData();
 				if(doctorData!=null){
 					ishowView(true,false);
@@ -116,8 +122,10 @@
 				}
 				break;
 			case MSG_DEPART_FAIL:
+				isLoading=false;
 				loadingDialog.dismiss();
 				ishowView(false,true);
+				doctorAdvModels=(DoctorAdvListModels) msg.obj;
 				// Null means the response body failed to parse or the request failed, so a generic
 				// network error is shown instead of a server message.
 				if(doctorAdvModels!=null){
@@ -127,6 +135,7 @@
 				}
 				break;
 			case MSG_DEPART_NOTNET:
+				isLoading=false;
 				ishowView(false,true);
 				loadingDialog.dismiss();
 				ToastShow(R.string.not_net);
@@ -284,7 +293,8 @@
 	}
 	
 	private void loadingListData(){
-		if (docGroupID>0) {
+		// Nothing is sent while an earlier request is still waiting for its reply.
+		if (docGroupID>0&&!isLoading) {
 			getDoctorListData();
 		}
 	}
@@ -326,7 +336,8 @@
 				finish();
 			}
 		});
-		// Retrying reuses the stored group id and user id and shows the loading dialog again.
+		// Retrying reuses the stored group id and user id and shows the loading dialog again; a
+		// tap while a request is still running is ignored.
 		linearNotNetMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -362,7 +373,8 @@
 	 *  获取专区列表的医生
 	 **/
 	private void getDoctorListData() {
-		// Only mHandler dismisses this dialog, in each of its three cases.
+		// Only mHandler dismisses this dialog and clears isLoading, in each of its three cases.
+		isLoading=true;
 		loadingDialog.show();
 		HttpParameter params=HttpApiTool.getAdvDoctorListData(String.valueOf(docGroupID),userId);
 		// This activity is passed as the listener that receives the reply.
@@ -372,13 +384,14 @@
 
 	@Override
 	public void onHttpRecvOK(Integer tag, Integer susCode, String result) {
-		// The model goes into a field rather than the message, for mHandler to read; a null parse
-		// result and a code other than "0" both take the failure path.
-		doctorAdvModels=GsonParse.getDocAdvData(result);
-		if (doctorAdvModels!=null&&doctorAdvModels.getCode().equals("0")) {
-			mHandler.sendEmptyMessage(MSG_DEPART_SUS);
+		// The parsed model travels with its own message, so a later reply cannot replace it
+		// before mHandler reads it; a null parse result and a code other than "0" both take the
+		// failure path.
+		DoctorAdvListModels models=GsonParse.getDocAdvData(result);
+		if (models!=null&&models.getCode().equals("0")) {
+			mHandler.obtainMessage(MSG_DEPART_SUS, models).sendToTarget();
 		} else {
-			mHandler.sendEmptyMessage(MSG_DEPART_FAIL);
+			mHandler.obtainMessage(MSG_DEPART_FAIL, models).sendToTarget();
 		}
 	}
 
@@ -389,9 +402,8 @@
 		if (!isNet) {
 			mHandler.sendEmptyMessage(MSG_DEPART_NOTNET);
 		} else {
-			// Clearing the model makes the failure branch show the generic error instead of a
-			// message from an earlier reply.
-			doctorAdvModels=null;
+			// The message carries no model, so the failure branch shows the generic error instead
+			// of a message from an earlier reply.
 			mHandler.sendEmptyMessage(MSG_DEPART_FAIL);
 		}
 	}
